The start-address picker repeats itself in two ways. Completing a selection (storing the address on the app, sending the "action_start_address_changed" broadcast, closing the picker) is written out once for nearby places and again for geocoded suggestions. Both list adapters also carry the same row inflation and holder-reuse code. A future fix to either part would have to be made twice and could drift between the two paths. Please fold each into one shared place. The behaviour, the broadcast action, the order of steps and the row layout must stay exactly as they are.

There are two ways to finish a selection today. In the item click handler, the PoiInfo branch builds an AddressInfo from the POI's name and location. It then calls myApp.setCurAddressInfo(addressInfo), sends a broadcast with the action "action_start_address_changed", and calls activity.removeFragment(MyOptionLocation.this). The suggestion branch cannot do that yet because a SuggestionInfo has no coordinates. So onGetGeoCodeResult fills in the latitude and longitude and then runs the same three statements in the same order. The comment on the POI path says the order matters: store first so receivers read the new value, remove the fragment last. The geocode path follows that rule, but nothing ties the two together.

The adapters have the same problem. AdapterSuggestionAddress and MyAdapter differ only in how a row is filled. The first shows key, and city joined to district. The second shows name and address. Both getView methods otherwise run the same ten lines. If convertView is null they inflate R.layout.suggestion_list_item, create a ViewHolder, look up addressName and cityName, and store the holder as the tag. Otherwise they read the holder back from the tag. Only the first copy has the comment explaining the reuse. Someone changing the row layout or the holder later has to find both copies.

For the first duplication I want one private method in the fragment, commitAddress(AddressInfo), that runs the store, broadcast and remove steps in the existing order. Both the PoiInfo branch and onGetGeoCodeResult call it after they have set the coordinates. The "order matters" comment moves onto that method, because that is now the only place the order is written down. Inside a fragment method `this` is the fragment, so activity.removeFragment(this) removes the same object that MyOptionLocation.this removed from inside the anonymous listeners.

For the adapters I looked at heavier options. One is an abstract base adapter with a bind hook. Another is making MyAdapter extend AdapterSuggestionAddress. Both reshape the class hierarchy to share about ten lines, and both tie the two adapters together more than they need. The duplicated part is only "give me a row with a ViewHolder tag", and ViewHolder is the natural owner of that. So I add a static obtainRow(LayoutInflater, View) to ViewHolder. It inflates and tags a new row when convertView is null and otherwise returns the recycled row unchanged. Each getView then becomes two lines: take the row from obtainRow and read the holder from its tag. The type-specific casts and setText calls stay where they are. The two adapter classes keep their names, constructors and getCount, getItem and getItemId, so setListView and setPoiInfoListView, which construct or attach them, do not change.

obtainRow can be static because ViewHolder is already a static nested class. It only needs the inflater passed in and the R ids, which the adapters already use. It needs no new imports: View, LayoutInflater and TextView are all imported. The reuse comment that sat in AdapterSuggestionAddress.getView moves onto obtainRow. The ViewHolder class comment, which says both adapters inflate the same layout, needs a small update to say they now both get rows through obtainRow.

Edge cases mostly concern keeping behaviour identical. A recycled row must still reach getView with its existing holder. obtainRow returns convertView untouched when it is non-null, and the caller reads getTag() just as the old else branch did. A fresh row must get a holder whose addressName and cityName are set before setTag. The inflate call still passes null as the root, as both copies did. The pinLayout field stays unset in both cases, as before.

The save path has its own edge case. In the suggestion branch, addressInfo is a field created in the click handler and finished in onGetGeoCodeResult. commitAddress takes the AddressInfo as a parameter, and the geocode callback passes that same field. So the "set on click, finished on geocode" relationship described on the field keeps working. A failed or null geocode result still skips the call, so the fragment stays open with nothing saved.

Here is an example with a nearby place. Say the user taps position 0, and listAddress holds a PoiInfo with location 22.27, 113.57. Today the handler stores an AddressInfo with lati "22.27" and longi "113.57", broadcasts "action_start_address_changed" and removes the fragment. Afterwards the same AddressInfo is built and commitAddress performs exactly those three steps in that order. For a suggestion whose key is typed in the fallback city 珠海, the click geocodes it. When the result arrives, the coordinates are set and commitAddress runs the same sequence the old inline lines ran.

For rows, take a first getView call with convertView null. Before and after, a suggestion_list_item view is inflated, a ViewHolder with both TextViews is attached, and the adapter then fills the text. On a scroll that passes a recycled row, both versions skip inflation and reuse the tagged holder.

A test should pin down a few things. Tapping a PoiInfo row and completing a suggestion geocode must both leave the expected AddressInfo on the app before the broadcast is observed, and both must remove the fragment. getView on either adapter should return a row whose tag is a ViewHolder, both for a null convertView and for a recycled one. A recycled row should be returned as the same instance.

@@ -134,11 +134,7 @@
 					addressInfo.setName(poiInfo.name);
 					addressInfo.setLati(poiInfo.location.latitude+"");
 					addressInfo.setLongi(poiInfo.location.longitude+"");
-					// Order matters: the address is stored before the broadcast so receivers read
-					// the new value, and the fragment is removed last.
-					myApp.setCurAddressInfo(addressInfo);
-					activity.sendBroadcast(new Intent("action_start_address_changed"));
-					activity.removeFragment(MyOptionLocation.this);
+					commitAddress(addressInfo);
 				}
 			}
 		});
@@ -166,9 +162,7 @@
 					System.out.println("latlng:" + result.getLocation());
 					addressInfo.setLati(result.getLocation().latitude+"");
 					addressInfo.setLongi(result.getLocation().longitude+"");
-					myApp.setCurAddressInfo(addressInfo);
-					activity.sendBroadcast(new Intent("action_start_address_changed"));
-					activity.removeFragment(MyOptionLocation.this);
+					commitAddress(addressInfo);
 				}
 			}
 
@@ -278,6 +272,16 @@
 		}
 
 	}
+	/**
+	 * Completes a selection once the address has coordinates. Order matters: the address is
+	 * stored before the broadcast so receivers read the new value, and the fragment is removed
+	 * last.
+	 */
+	private void commitAddress(AddressInfo info) {
+		myApp.setCurAddressInfo(info);
+		activity.sendBroadcast(new Intent("action_start_address_changed"));
+		activity.removeFragment(this);
+	}
 	public void finish() {
 		log("finish()");
 		activity.removeFragment(this);
@@ -328,18 +332,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			// Standard holder reuse: a recycled row keeps its TextViews in the tag, so
-			// findViewById runs only when a row is first inflated.
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.suggestion_list_item, null);
-				holder = new ViewHolder();
-				holder.addressName = (TextView) convertView.findViewById(R.id.addressName);
-				holder.cityName = (TextView) convertView.findViewById(R.id.cityName);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+			convertView = ViewHolder.obtainRow(mInflater, convertView);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 
 			SuggestionResult.SuggestionInfo poiInfo = (SuggestionResult.SuggestionInfo) listAddress.get(position);
 			if (poiInfo != null) {
@@ -351,52 +345,61 @@
 		}
 	}
 	/**
-	 * Row view cache used by both adapters; both inflate the same suggestion_list_item layout.
+	 * Row view cache used by both adapters; both get their rows from obtainRow, which inflates
+	 * the same suggestion_list_item layout.
 	 */
 	static class ViewHolder {
 		public LinearLayout pinLayout;
 		public TextView addressName;
 		public TextView cityName;
-	}
-
-	/**
-	 * 地址列表
-	 * 
-	 */
-	class MyAdapter extends BaseAdapter {
-		LayoutInflater mInflater;
-
-		public MyAdapter(Context context) {
-			mInflater = LayoutInflater.from(context);
-		}
-
-		@Override
-		public int getCount() {
-			return listAddress.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return listAddress.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
+
+		/**
+		 * Standard holder reuse: a recycled row keeps its TextViews in the tag, so findViewById
+		 * runs only when a row is first inflated. The returned row always carries a ViewHolder
+		 * tag.
+		 */
+		static View obtainRow(LayoutInflater inflater, View convertView) {
 			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.suggestion_list_item, null);
-				holder = new ViewHolder();
+				convertView = inflater.inflate(R.layout.suggestion_list_item, null);
+				ViewHolder holder = new ViewHolder();
 				holder.addressName = (TextView) convertView.findViewById(R.id.addressName);
 				holder.cityName = (TextView) convertView.findViewById(R.id.cityName);
 				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+			}
+			return convertView;
+		}
+	}
+
+	/**
+	 * 地址列表
+	 * 
+	 */
+	class MyAdapter extends BaseAdapter {
+		LayoutInflater mInflater;
+
+		public MyAdapter(Context context) {
+			mInflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public int getCount() {
+			return listAddress.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return listAddress.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			convertView = ViewHolder.obtainRow(mInflater, convertView);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 
 			// Assumes every element is a PoiInfo and shows its name above its address.
 			PoiInfo poiInfo = (PoiInfo) listAddress.get(position);
